The prepare-lesson screen is harder to follow than its job warrants. The step that hands a saved board to the listener is buried under a callback nested several levels deep, with a hand-written Runnable inside each result. The event handler unpacks image and lesson values for every event, though only a few cases use them, and the exit path looks up the same listener twice. Please simplify these spots so each step reads plainly. Behaviour must stay as it is: same requests, codes, failure reason, log texts, threads and order.

The weight in this class sits in the board-save path. The single statement beginning with handler.post carries the hand-over to the listener, a whole anonymous IBoardCallback, and inside each of its two methods another anonymous Runnable given to runOnUiThread. The fact that matters at that spot is small: the listener gets this activity, the board data and something to answer through. It takes thirty lines to say so, and the request that finally goes out sits at the deepest indentation.

The cause is that two separate concerns share one expression. One is when and how the listener is called, which is what the comment above the statement explains. The other is what happens once the listener answers: log a line, then send a savePrepareResult request with CODE_SUCCESS or CODE_EXCEPTION. The second concern needs neither boardData nor the listener. It captures only the activity, through TAG and runOnUiThread, so it can move into its own method without passing anything along.

I therefore want a private method, createBoardSaveCallback, that returns the IBoardCallback, and a one-line hand-over that calls it. The call stays inside the lambda given to handler.post, so the callback is still built when the posted work runs, just as the anonymous class is today. The comment about the handler and runOnUiThread remains correct where it stands, because both halves of that arrangement are kept.

The two Runnable classes become lambdas. The file already uses lambdas, including the one handed to handler.post, so this asks nothing new of the build. Neither Runnable body refers to this, which is the usual trap in such a conversion. In the failure case the parameter s is never reassigned, so a lambda can capture it as the anonymous class does.

I considered going further and folding both results into one helper that takes a code and a reason. The success branch never touches request.reason, whereas such a helper would have to assign something there, most likely null. Whether null equals that field's initial value would still have to be checked, and a difference could reach the receiving side. Two short branches that each build their own request avoid the question. For the same reason I keep the request construction inside the UI-thread lambda instead of building it on the listener's thread.

Some concrete values show that the outcome is unchanged. If the listener calls onSaveFailed("disk full"), the present lines log the failure text ending in "disk full", switch to the UI thread, create a savePrepareResult request with CODE_EXCEPTION, set reason to "disk full" and send it. The new lines do exactly that, in that order. If it calls onSaveSuccess(), both forms log the success line and send savePrepareResult with CODE_SUCCESS, leaving reason alone. A null message to onSaveFailed also behaves the same, since it is concatenated into the log and assigned as it is.

The event handler has a milder form of the same trouble. Before the switch it pulls imageDstType, maxPicNumber and savePrepareMap out of every ExecEventMessage. The image type is read by the camera and album cases, the picture limit by the album case, and the map by the board-save case. A reader arriving at the top has to carry three names and find out later where each belongs. The name savePrepareMap also hides that the value is simply getLessonInfo(). Reading each value in the case that uses it removes the names and makes each case self-explanatory.

Take an album event whose image type is 1 and whose limit is 9. Today those land in two locals and insertImageFromGallery(1, 9) is called; afterwards the getters are read in place and the call is again insertImageFromGallery(1, 9). A camera event with image type 1 gives insertImageFromCamera(1) either way. The one difference is that a camera event no longer reads the picture limit or the lesson info. These are probably plain getters on a message object, so skipping an unused read should have no effect, but it is worth a glance at ExecEventMessage to confirm that. I leave eventCode as a local because the switch itself is driven by it.

The exit path asks Globals for the prepare-lesson listener once to test it and again to call onPrepareLessonExited(). One local says the same thing with less noise and guarantees that the object tested is the object called. The position matters more than the form here. The comment explains that finish() only schedules the teardown, so the listener is still set when it is read at this point. I keep the read after finish(), so that comment stays true and the order of finishing and notifying does not move. With a listener set it is notified once, and with null nothing is called, as now.

I thought about lifting the entire switch out of the subscription lambda into its own method. That would mostly be re-indentation, and it would bury the few meaningful changes under moved lines. The cases themselves are short once the unused locals are gone, so the gain would be slight. I also leave the if and else in onUpimeBoardSave alone: with the callback elsewhere, the nesting that remains is shallow enough to read.

Nothing outside the class should need to follow. The activity is started by its class through an intent, and a test checks that the board is an instance of PrepareLessonActivity; neither depends on how the callback is built. The new method is private, no existing method changes its signature, and no import is needed, because IBoardCallback and IPrepareLessonListener are already used here by their short names.

A test worth having would pin the save answers: capture the callback passed to onUpimeBoardSaved, invoke each method from a background thread, and check that one savePrepareResult request leaves on the main thread with the right code, and with the listener's message as the reason on failure. For the event handler, an album event with distinct values for type and limit would catch swapped arguments. For the exit, a fake listener should be notified exactly once, after the activity is marked as finishing.

@@ -150,8 +150,9 @@
         finish();
         // finish() only schedules the teardown, so onDestroy has not yet cleared the listener when
         // it is read here.
-        if (Globals.INSTANCE.getPrepareLessonListener() != null) {
-            Globals.INSTANCE.getPrepareLessonListener().onPrepareLessonExited();
+        IPrepareLessonListener prepareLessonListener = Globals.INSTANCE.getPrepareLessonListener();
+        if (prepareLessonListener != null) {
+            prepareLessonListener.onPrepareLessonExited();
         }
     }
 
@@ -162,16 +163,13 @@
             if (message instanceof ExecEventMessage) {
                 ExecEventMessage ee = (ExecEventMessage) message;
                 int eventCode = ee.getEventCode();
-                int imageDstType = ee.getImageDstType();
-                int maxPicNumber = ee.getMaxPicNumber();
-                Map<String, Object> savePrepareMap = ee.getLessonInfo();
 
                 switch (eventCode) {
                     case ExecEventMessage.CAMERA:
-                        insertImageFromCamera(imageDstType);
+                        insertImageFromCamera(ee.getImageDstType());
                         break;
                     case ExecEventMessage.ALBUM:
-                        insertImageFromGallery(imageDstType, maxPicNumber);
+                        insertImageFromGallery(ee.getImageDstType(), ee.getMaxPicNumber());
                         break;
                     case ExecEventMessage.LOCAL_FILE:
                         insertLocalFile();
@@ -205,7 +203,7 @@
                         }
                         break;
                     case ExecEventMessage.UPIME_BOARD_SAVE:
-                        onUpimeBoardSave(savePrepareMap);
+                        onUpimeBoardSave(ee.getLessonInfo());
                         break;
                     case ExecEventMessage.PREPARE_EXIT:
                         exitPrepareLesson();
@@ -214,6 +212,34 @@
             }
             return false;
         }, new MessageKey[]{new CtrlMessageKey(MessageCenterKt.CMD_EXEC_EVENT, ExecEventMessage.class)});
+    }
+
+    /**
+     * Builds the callback that sends the listener's save result back as a request.
+     */
+    private IBoardCallback createBoardSaveCallback() {
+        return new IBoardCallback() {
+            @Override
+            public void onSaveSuccess() {
+                UpimeLog.i(TAG, "PrepareLessonActivity onUpimeBoardSave successfully.");
+                runOnUiThread(() -> new RecordPrepareLessonRequest("savePrepareResult",
+                        RecordPrepareLessonRequest.CODE_SUCCESS).send());
+            }
+
+            @Override
+            public void onSaveFailed(String s) {
+                UpimeLog.i(TAG, "PrepareLessonActivity onUpimeBoardSave failed : " + s);
+                runOnUiThread(() -> {
+                    RecordPrepareLessonRequest request = new RecordPrepareLessonRequest("savePrepareResult",
+                            RecordPrepareLessonRequest.CODE_EXCEPTION);
+                    // On failure the listener's message goes back as the reason, together with the
+                    // exception code.
+                    request.reason = s;
+
+                    request.send();
+                });
+            }
+        };
     }
 
     /**
@@ -229,36 +255,7 @@
                 UpimeLog.i(TAG, "Notify upime board saved event");
                 // The listener is called through the handler, and its results are sent from
                 // runOnUiThread, so it may call back from any thread.
-                handler.post(() -> prepareLessonListener.onUpimeBoardSaved(this, boardData, new IBoardCallback() {
-                    @Override
-                    public void onSaveSuccess() {
-                        UpimeLog.i(TAG, "PrepareLessonActivity onUpimeBoardSave successfully.");
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                new RecordPrepareLessonRequest("savePrepareResult",
-                                        RecordPrepareLessonRequest.CODE_SUCCESS).send();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onSaveFailed(String s) {
-                        UpimeLog.i(TAG, "PrepareLessonActivity onUpimeBoardSave failed : " + s);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                RecordPrepareLessonRequest request = new RecordPrepareLessonRequest("savePrepareResult",
-                                        RecordPrepareLessonRequest.CODE_EXCEPTION);
-                                // On failure the listener's message goes back as the reason,
-                                // together with the exception code.
-                                request.reason = s;
-
-                                request.send();
-                            }
-                        });
-                    }
-                }));
+                handler.post(() -> prepareLessonListener.onUpimeBoardSaved(this, boardData, createBoardSaveCallback()));
             }
         } else {
             UpimeLog.e(TAG, "onPrepareSave is null.");
